The storage helper repeats the same byte-copy loop in three places. File copies, asset copies and zip extraction each open their own output stream and pump bytes through a private buffer. The zip path even uses a different buffer size from the other two. Any fix or tuning of how bytes are written has to be made three times and can easily drift. I want one shared way of writing a stream into a file. Copying, asset extraction and unzipping should keep their current results, exceptions and return values, and the existing storage tests should pass unchanged.

Today copyFile, unzip and copyAsset all end in the same work: open a FileOutputStream on a target, read from some InputStream into a byte array until read returns -1, and write each chunk out. copyFile and copyAsset each declare a 16*1024 buffer and an int len and run an identical while loop. copyAsset also calls out.flush() before its try-with-resources closes the stream. unzip declares a separate 1024-byte buffer and an int count at the top of the method. Inside its entry loop it opens a FileOutputStream in a try-with-resources and runs a braceless while loop over zis.read(buffer). These are three copies of one idea, written slightly differently.

The cause is simply that each method has its own copy. The only real difference between the call sites is where the input comes from: a FileInputStream, an asset stream from AssetManager, or the current entry of a ZipInputStream. The output is always a plain file. So the common part can be expressed as "write the rest of this InputStream into this File".

I plan two small private helpers rather than one. copyStream(InputStream, OutputStream) holds the buffer loop and the flush and closes nothing. writeToFile(InputStream, File) opens the FileOutputStream in a try-with-resources, calls copyStream, and closes only the file stream. The split matters for unzip. The ZipInputStream must stay open after each entry so getNextEntry and closeEntry keep working. A helper that closed its input would break extraction after the first file. Keeping the input stream's lifetime with the caller lets all three sites share the code safely. A single helper that takes the source as a File or path would not fit the asset and zip cases, because they have no file to open.

After the change, copyFile opens only its FileInputStream in try-with-resources and hands it to writeToFile. The open order stays as it is: the input first, then the output. A missing src still throws FileNotFoundException before dst is created, and the existing catch of Exception still prints it. copyAsset opens manager.open(assetPath) in its inner try and calls writeToFile on destinationFile. The earlier delete of an existing file, the processedCount increment after a successful copy, and the outer catch all stay where they are. The explicit out.flush() moves into copyStream, so every path now flushes before the close. For a FileOutputStream that is harmless.

In unzip, the buffer and count declarations go away. The per-entry try block becomes writeToFile(zis, new File(directory+filename)). Building a File from the same string that was passed to the FileOutputStream constructor opens the same path. zis.closeEntry() still follows, and directory entries still take the mkdirs-and-continue branch before the write. The comment above the write says that a missing parent folder throws and ends extraction with false. It stays true: FileOutputStream still throws FileNotFoundException, which is an IOException. The helpers declare IOException, so it propagates to unzip's catch(IOException) and the method returns false as before. In copyFile and copyAsset the broader catch(Exception) still covers it.

One visible difference is the buffer size in unzip, which goes from 1024 to 16*1024 bytes. Take an entry of 40000 bytes. Under the present lines each read returns at most 1024 bytes, so it takes at least 40 read/write rounds. Under the new lines each read returns at most 16384 bytes, so at least three rounds. If the stream fills the buffer each time, those are 16384, 16384 and 7232. The file on disk holds the same 40000 bytes either way. A second example: copyRecursively on a folder holding b/c.txt and d.txt into x still produces x/c.txt and x/d.txt. Only the byte pump under copyFile changes, not how targets are named.

Edge cases worth thinking through follow. An empty source gives read returning -1 at once, so the loop never writes, and the flush and close leave an empty file, exactly as now. A zero-length zip entry behaves the same way and still produces an empty file. If read throws halfway, writeToFile's try-with-resources still closes the output file before the exception leaves. The present code behaves the same, because each site already closes the output through its own try-with-resources. Nothing here touches processedCount or totalEntries beyond their existing updates. Progress reporting built on them probably sees the same numbers.

No public signature changes. deleteRecursively, copyRecursively, unzip, copyAsset, getStorageDir and markReady keep their names, parameters and return values. That matters because DataManager calls copyAsset and then checks unzip's boolean before markReady, and the storage tests assert true for a good zip and false for a bad one. Both new helpers are private, so no caller can come to depend on them. No new imports are needed: FileOutputStream, InputStream, OutputStream, File and IOException are already imported.

For tests, the existing StorageRulesTest cases already cover unzip on a good and a bad archive, copyRecursively and deleteRecursively. Worth pinning down additionally: an extracted entry larger than 16384 bytes comes out byte-for-byte identical, so a multi-chunk write is exercised. A zip whose first entry is a file inside a folder with no directory entry still returns false. An asset copy over an existing destination file replaces its contents rather than appending. A zero-byte entry should yield an existing empty file.

I am keeping the helpers next to markReady, away from the copy methods, so each call site stays short and readable.

@@ -37,6 +37,28 @@
         ready = true;
     }
     
+    /**
+     * Pumps everything left in in into out through one 16 KB buffer. Neither stream is closed, so
+     * unzip can go on reading later entries from its ZipInputStream afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException{
+        byte[] buf = new byte[16*1024];
+        int len;
+        while ((len = in.read(buf)) != -1){
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
+    
+    /**
+     * Creates or overwrites dst with the rest of in; only the file stream opened here is closed.
+     */
+    private static void writeToFile(InputStream in, File dst) throws IOException{
+        try(OutputStream out = new FileOutputStream(dst)){
+            copyStream(in, out);
+        }
+    }
+    
 	public static File getStorageDir(Context ctx) {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -63,14 +85,8 @@
     }
 	
 	private static void copyFile(File src, File dst){
-		try(InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst)){
-			
-			byte[] buf = new byte[16*1024];
-			int len;
-			while ((len = in.read(buf)) != -1){
-				out.write(buf, 0, len);
-			}
+		try(InputStream in = new FileInputStream(src)){
+			writeToFile(in, dst);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -128,8 +144,6 @@
 		try(BufferedInputStream stream = new BufferedInputStream(new FileInputStream(directory+zipName));
 	        ZipInputStream zis = new ZipInputStream(stream)){
 	        ZipEntry ze;
-			byte[] buffer = new byte[1024];
-			int count;
 			
 			// A separate ZipFile is opened only to count entries; processedCount then counts every
 			// entry, directories included.
@@ -148,10 +162,7 @@
 	        	}
 	        	// Throws if the entry's parent folder was not made by an earlier directory entry,
 	        	// which ends extraction and returns false.
-	        	try(FileOutputStream fout = new FileOutputStream(directory+filename)){
-	        		while( (count = zis.read(buffer)) != -1)
-	        			fout.write(buffer, 0, count);
-	        	}
+	        	writeToFile(zis, new File(directory+filename));
 	        	zis.closeEntry();
 	        }	        
 	        return true;
@@ -174,15 +185,8 @@
 		try {
 			if(destinationFile.exists())
 				destinationFile.delete();
-			try(InputStream in = manager.open(assetPath);
-				OutputStream out = new FileOutputStream(destinationFile)){
-			
-				byte[] buf = new byte[16*1024];
-				int len;
-				while ((len = in.read(buf)) != -1){
-					out.write(buf, 0, len);
-				}
-				out.flush();
+			try(InputStream in = manager.open(assetPath)){
+				writeToFile(in, destinationFile);
 			}
 			processedCount ++;
 		} catch (Exception e) {
